Navigation history currently only moves in one direction. Once the user goes back, the screen they left is dropped, and there is no way to return to it short of navigating there again by hand. We want browser-style forward navigation. After one or more back moves, the user should be able to step forward again through the screens they just left, and the app should be able to ask whether a forward move is possible. Choosing a new destination should discard those forward steps, as a browser does. Listeners must be told about forward moves the same way they are told about ordinary navigation.

Today `NavigationData` keeps a single list, `_history`, used as a stack. `navigateTo` appends the target unless it is an external or PDF asset, or the same object as the current item. `navigateBack` removes the last element and then tells every listener `onNavigationBack(toNavItem, fromNavItem)`. The removed element goes nowhere. After history [A, B] and a back move, B is gone. The only way back to it is for some caller to remember B and call `navigateTo(B)` again. That gap is exactly what forward navigation is for, and the class is the natural owner of that state.

I will keep a second list, `_forward`, beside `_history`. It is created in the constructor the same way, and its last element is the next forward destination. `navigateBack` already has the popped item in hand, since `ArrayList.remove(int)` returns it. Pushing that item onto `_forward` is therefore a one-line change inside the existing size check. When the history is empty, the check fails and nothing is moved, so `_forward` stays untouched in that case too.

A new `navigateForward` pops the top of `_forward`, appends it to `_history`, and notifies listeners through `onNavigationTo(fromNavItem, toNavItem)`. I reuse the existing callback instead of inventing a third listener method. Adding a method to `NavigationListener` would break every implementor elsewhere in the program. A forward move is, from a listener's point of view, just a navigation to an item, the same thing `navigateTo` reports. Passing `getCurrentNavItem()` as the source keeps the argument order consistent with `navigateTo`.

The awkward case is an empty forward stack. `navigateBack` notifies even when nothing changed, and in that case hands listeners null items. For `onNavigationTo`, though, the target has so far always been a real item. A null target there could probably trip listeners that dereference it. So `navigateForward` with nothing to return to logs and returns without notifying anyone. The header comment currently says listeners are notified on every call, which would become false, so I will reword it. The new wording says the notify-always rule applies to `navigateTo` and `navigateBack`, while an empty forward move notifies no one. I will also add `canNavigateForward()` so UI code can enable or disable a forward control without poking at lists, and `getForwardHistory()` to mirror the existing `getHistory()`.

Discarding forward steps belongs in `navigateTo`, but only in the branch that actually pushes a new item. Clearing `_forward` right before `_history.add(navItem)` means the following. External links and PDFs are not added to history, so they leave the forward steps intact; the user was not really moved off the current screen. A reload of the same item also leaves them intact, for the same reason. A genuine new destination, home screens included, starts a new branch and drops them. For a home screen the history clear and the forward clear both run, giving a history of just [H] and an empty forward stack.

Home screens need one more check when moving forward. `navigateTo` clears history before pushing a home screen, so a home screen always sits at index 0 of `_history`. It can only be popped by `navigateBack` when it is the only item, leaving the history empty. When `navigateForward` re-adds it, the history becomes [H] again. That is already the "restarted" state, so `navigateForward` does not need to repeat the clearing logic. I will say so in a short comment so nobody adds it later.

A worked example under the present code: history [A, B], then `navigateBack` gives history [A], and listeners get `onNavigationBack(A, B)`. B is then unreachable except by calling `navigateTo(B)` again. Under the new code the same back move gives history [A] and forward [B], with the same notification. `canNavigateForward()` returns true. `navigateForward` then restores history [A, B], empties the forward stack, and tells listeners `onNavigationTo(A, B)`.

A second example shows branching. Start from history [A, B, C]. Two back moves give history [A] and forward [C, B], with B on top. Calling `navigateTo(D)` then gives history [A, D] and forward []. A later `navigateForward` logs and does nothing. Before the change, the same `navigateTo(D)` would also give [A, D], so the visible history is unchanged for existing callers. The only caller I know of constructs `NavigationData` through `AppController` and exposes it via `getNavigation()`. None of the existing methods change signature or notification behaviour, so that caller keeps working as before.

The edge of popping the last item deserves a note. With history [A], `navigateBack` still empties the history and still notifies `onNavigationBack(null, A)`, exactly as now. A is now kept in `_forward`, and `navigateForward` notifies `onNavigationTo(null, A)`. That null source is the same thing `navigateTo` already reports when called on an empty history, so listeners should already cope with it. The comment above the removal in `navigateBack` gets one more sentence saying the popped item is kept for forward navigation.

Tests should pin down several behaviours. A back then forward round trip restores the original history and produces the forward notification with the right pair. Multiple back moves return in reverse order on repeated forward moves. `navigateTo` with a new item empties the forward stack. External and PDF assets and same-item reloads leave it intact. `navigateBack` on an empty history leaves the forward stack empty. `navigateForward` on an empty forward stack changes nothing and fires no listener. A case going back past a home screen and forward again should confirm the history is exactly [H].

@@ -2,7 +2,10 @@
  * Keeps a navigation history stack of packages and tells NavigationListener objects about each
  * forward or back move. navigateTo pushes the target unless it is an external or PDF asset or the
  * same object as the current item; a home screen clears the stack first. navigateBack pops the top
- * item. Listeners are notified on every call, even when the history did not change.
+ * item and keeps it, so navigateForward can push it back; pushing a new item with navigateTo drops
+ * those kept items, as a browser does. Listeners are notified on every navigateTo and navigateBack
+ * call, even when the history did not change; navigateForward with nothing to return to notifies
+ * no one.
  */
 package com.belrator.data;
 
@@ -14,12 +17,14 @@
 {
     private ArrayList<NavigationListener> _listeners;
     private ArrayList<PackageData> _history;
+    private ArrayList<PackageData> _forward;
 
     public NavigationData()
     {
         super();
         _listeners = new ArrayList<NavigationListener>();
         _history = new ArrayList<PackageData>();
+        _forward = new ArrayList<PackageData>();
     }
 
     public void addListener(NavigationListener listener)
@@ -67,6 +72,9 @@
                 _history.clear();
             }
 
+            // A new destination starts a new branch, so the items kept by navigateBack can no
+            // longer be reached by navigating forward.
+            _forward.clear();
             _history.add(navItem);
         }
         else
@@ -84,13 +92,40 @@
         PackageData fromNavItem = getCurrentNavItem();
 
         // On an empty history nothing is removed and both items are null; popping the last item
-        // makes the destination null.
+        // makes the destination null. The popped item is kept so navigateForward can return to it.
         if (_history.size() > 0)
-        { _history.remove(_history.size() - 1); }
+        { _forward.add(_history.remove(_history.size() - 1)); }
 
         PackageData toNavItem = getCurrentNavItem();
 
         for (NavigationListener listener : new ArrayList<NavigationListener>(_listeners))
         { listener.onNavigationBack(toNavItem, fromNavItem); }
     }
+
+    public boolean canNavigateForward()
+    { return _forward.size() > 0; }
+
+    public ArrayList<PackageData> getForwardHistory()
+    { return _forward; }
+
+    public void navigateForward()
+    {
+        // Without an item kept by navigateBack there is no destination, so listeners are not
+        // told about a move that did not happen.
+        if (_forward.size() == 0)
+        {
+            Log.d("GM", "Nothing to navigate forward to");
+            return;
+        }
+
+        PackageData fromNavItem = getCurrentNavItem();
+        PackageData toNavItem = _forward.remove(_forward.size() - 1);
+
+        // The item is put back as it was before navigateBack popped it. A home screen can only
+        // have been popped from an otherwise empty history, so nothing needs clearing here.
+        _history.add(toNavItem);
+
+        for (NavigationListener listener : new ArrayList<NavigationListener>(_listeners))
+        { listener.onNavigationTo(fromNavItem, toNavItem); }
+    }
 }
